Opening a copybook's details extends its share link and PDF link with the request fields and token. This runs on every detail load and does more string work than it needs to. The same run of fields is put together separately for each link, and each link is copied in full twice, passing through a half-finished value on the way. Make this step cheaper: the common fields should be assembled at most once per load, not at all when neither link is present, and each link should be written once. The finished links must stay exactly as they are today, character for character.

setShareUrl is the last step of every detail request, so whatever it costs is paid each time a copybook is opened. For each of the two links it does the same three things: it decides how the first parameter has to be joined on, adds that parameter, and then adds a run of request fields. The result is correct, but the route to it is wasteful, and all of the waste is in how the strings are built.

The first cost is the double copy. The share link gets isworkdetail=1 through one compound assignment and the remaining fields through a second. Strings are immutable, so each assignment allocates a new string and copies the whole link into it, and the first copy is thrown away almost at once. The PDF link has the same pattern, with sys in the first assignment and user_id onwards in the second. When both links are present, that makes four full link copies where two would do.

The second cost is the repeated run of fields. From sys through type, both links receive the same names and values in the same order, all read from the same req, and nothing in the method changes req between the two blocks. The only real differences are that the share link puts isworkdetail=1 in front and that the PDF link lets sys open the parameters. So the run from sys= to type= can be built once, without a leading separator, and used for both.

Take a load where sys is 1, user_id is 7, book_id is 12, t is 100, token is abc and type is 2, with the share link "/share" and the PDF link "/pdf?a=1". Today the share link first becomes "/share?isworkdetail=1" and then "/share?isworkdetail=1&sys=1&user_id=7&book_id=12&t=100&token=abc&type=2". The PDF link first becomes "/pdf?a=1&sys=1" and then "/pdf?a=1&sys=1&user_id=7&book_id=12&t=100&token=abc&type=2".

With the new code, buildSignedQuery returns "sys=1&user_id=7&book_id=12&t=100&token=abc&type=2" once. The share link is then the old link, a "?", "isworkdetail=1&" and that string, in a single concatenation. The PDF link is the old link, a "&" and that string. Both final values match today's exactly, and the two intermediate values no longer exist. Building each link in one expression matters here: a helper that took a ready-made parameter string would force the share link to join the flag and the fields into a temporary first, which brings back some of the copying I want to avoid.

The join rule is the part I want to be careful with. It is tempting to replace Uri.parse and getQueryParameterNames with a plain search for "?", since that would avoid building a set of names only to ask whether it is empty. The two do not agree on every link, though. In "/share#a?b" the question mark belongs to the fragment, so the link has no parameters even though the character is there. A link that is not hierarchical makes the present call throw, and a text search would quietly accept it. I therefore keep the same Uri question and the same endsWith test, and move them into querySeparator, which returns "&", "?" or an empty string. Whatever the platform answers for a bare trailing "?", both links still get the answer they get today.

Building the shared run up front raises one new question, which is what happens when there is no link to extend. Today the blocks are skipped and no fields are joined. If I built the string unconditionally, that case would become slower than it is now, so the method returns early when both shareInfo and h5_pdfpath are empty. When only one is present the string is built once and used once, and that link still saves its extra copy. The existing checks around each block stay, because either link can be missing on its own.

Null field values also deserve a thought. Java concatenation turns a null into the text "null", and the helper still uses ordinary concatenation on the same fields, so a null user_id ends up in the link just as it does now. The helper also has to run after the token has been set on req. It is called only from setShareUrl, which already relies on that order, and I state the dependency in its comment so that nobody moves it earlier.

Writing each link once has a small side benefit. The view has already been given headerResult by the time the links are extended, so the object may be read while this method runs. There is no longer a moment when a field holds a link with only its first parameter. I do not claim more than that: a reader can still get the untouched link before the assignment, as today. The fragment is bound to this presenter by its annotation, and since all the work is in private methods, nothing it relies on changes. The before and after log lines keep their texts and places.

A test should pin the final strings and leave the helpers alone. It should cover a share link without parameters, one with "?a=1", one with a question mark only in the fragment, and the same forms for the PDF link, each compared in full so that field order is fixed. It should also cover a result with only one link, where the other field stays as it was, and one with neither, where both stay empty. The gain per load is modest, and I have not measured it; it comes from fewer allocations and copies, at no cost in behaviour.

@@ -3,7 +3,8 @@
  * them to the fragment, then extends the returned share link and PDF link with signed query
  * parameters. book_id and type are set on the request before signing, because the token covers
  * book_id and both links repeat those request fields. setShareUrl runs after updateHeader, so the
- * links on headerResult are changed only after the view has been given the object.
+ * links on headerResult are changed only after the view has been given the object. Each link is
+ * assigned once, in its finished form.
  */
 package com.prinerex.practice.presenter;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Builds the request fields and token that both links repeat, without a leading "?" or "&".
+     * It must run after setReqData, because it reads the token that setReqData stores in req.
+     */
+    private String buildSignedQuery(ModelRennoRexInfoReq req) {
+        return "sys=" + req.sys
+                + "&user_id=" + req.user_id
+                + "&book_id=" + req.book_id
+                + "&t=" + req.t + "&token=" + req.token
+                + "&type=" + req.type;
+    }
+
+    /**
      * The token is sign(book_id + sign(sys + user_id) + t). sys, user_id and t are not assigned in
      * this presenter, so they hold whatever ModelRennoRexInfoReq starts with.
      */
@@ -53,40 +66,37 @@
     }
 
     private void setShareUrl(ModelRennoRexInfo headerResult, ModelRennoRexInfoReq req) {
+        // Without a link to extend there is no reason to build the shared parameters.
+        if (TextUtils.isEmpty(headerResult.shareInfo) && TextUtils.isEmpty(headerResult.h5_pdfpath))
+            return;
+
+        // The same request fields and token that were sent with the detail request, for both links.
+        String signedQuery = buildSignedQuery(req);
         if (!TextUtils.isEmpty(headerResult.shareInfo)) {
             L.i(initTag(), "setShareUrl before:" + headerResult.shareInfo);
-            // A link with no query parameters starts a query with "?" unless it already ends in
-            // "?". A link that has parameters is joined with "&". For example, "/share" becomes
-            // "/share?isworkdetail=1" and "/share?a=1" becomes "/share?a=1&isworkdetail=1".
-            if (Uri.parse(headerResult.shareInfo).getQueryParameterNames().isEmpty()) {
-                if (headerResult.shareInfo.endsWith("?")) headerResult.shareInfo += "isworkdetail=1";
-                else headerResult.shareInfo += "?isworkdetail=1";
-            } else headerResult.shareInfo += "&isworkdetail=1";
-
-            // Appends the same request fields and token that were sent with the detail request.
-            headerResult.shareInfo += "&sys=" + req.sys
-                    + "&user_id=" + req.user_id
-                    + "&book_id=" + req.book_id
-                    + "&t=" + req.t + "&token=" + req.token
-                    + "&type=" + req.type;
+            // The isworkdetail flag comes first, then the shared parameters.
+            headerResult.shareInfo = headerResult.shareInfo + querySeparator(headerResult.shareInfo)
+                    + "isworkdetail=1&" + signedQuery;
 
             L.i(initTag(), "setShareUrl after:" + headerResult.shareInfo);
         }
         if (!TextUtils.isEmpty(headerResult.h5_pdfpath)) {
             L.i(initTag(), "setPDFShareUrl before:" + headerResult.h5_pdfpath);
-            // The PDF link uses the same "?" or "&" rule. Here sys opens the appended parameters
-            // in place of the isworkdetail flag.
-            if (Uri.parse(headerResult.h5_pdfpath).getQueryParameterNames().isEmpty()) {
-                if (headerResult.h5_pdfpath.endsWith("?")) headerResult.h5_pdfpath += "sys=" + req.sys;
-                else headerResult.h5_pdfpath += "?sys=" + req.sys;
-            } else headerResult.h5_pdfpath += "&sys=" + req.sys;
-
-            headerResult.h5_pdfpath += "&user_id=" + req.user_id
-                    + "&book_id=" + req.book_id
-                    + "&t=" + req.t + "&token=" + req.token
-                    + "&type=" + req.type;
+            // The PDF link has no isworkdetail flag, so sys opens the appended parameters.
+            headerResult.h5_pdfpath = headerResult.h5_pdfpath
+                    + querySeparator(headerResult.h5_pdfpath) + signedQuery;
 
             L.i(initTag(), "setPDFShareUrl after:" + headerResult.h5_pdfpath);
         }
     }
+
+    /**
+     * Returns what has to stand between the link and the first appended parameter. A link that has
+     * query parameters is joined with "&". A link with none starts a query with "?" unless it
+     * already ends in "?". For example, "/share" gives "?" and "/share?a=1" gives "&".
+     */
+    private String querySeparator(String link) {
+        if (!Uri.parse(link).getQueryParameterNames().isEmpty()) return "&";
+        return link.endsWith("?") ? "" : "?";
+    }
 }
